Coordinate fields ignore values typed with a comma as the decimal separator. On devices set to many European locales the keyboard offers a comma, so "48,85" stays in the field but never moves the map, with no hint why. Both fields should accept a single comma as the decimal point, so "48,85" counts the same as "48.85". Ambiguous text that mixes a comma and a dot, or has more than one comma, should still be ignored. The field keeps showing exactly what was typed, and the range checks stay as they are.

Today both branches of `invoke` write the raw text to `state` and then call `StringsKt.toDoubleOrNull(text)` directly. That parser only knows the dot as a decimal separator, so any text with a comma gives null. The null check then skips the callback. The field shows the typed value, but the reported coordinate quietly stays at its last good value. This is what the header comment describes. It still looks like a bug to anyone whose keypad puts a comma where the dot would be.

Take "45,5" in the latitude field (kind 0). Now `toDoubleOrNull` returns null, `state` holds "45,5", and `callback` is never called. After the change the text parses to 45.5. That lies within the inclusive -90.0 to 90.0 bounds, so `callback` receives `new LatLng(45.5, current.longitude)`. In the longitude field, "-12,75" goes the same way and gives `new LatLng(current.latitude, -12.75)`.

I want one small private static helper that both branches call in place of `StringsKt.toDoubleOrNull(text)`. The two branches already repeat the same parse-then-check shape, and only the bounds and the argument order of `LatLng` differ. Putting the comma rule in both branches by hand would invite the two fields to drift apart. The helper returns a `Double` or null, so the `Number number = ...` lines and the null check after them keep their current shape.

I also considered a locale-aware parse through `NumberFormat`. It would tie the result to the device locale and read a dot as a grouping separator on a device set to a comma locale. It also stops at the first unparseable character instead of rejecting the whole string. Since Kotlin's `toDoubleOrNull` is already in use and is strict, the simplest consistent rule is this: change one comma into a dot, then let the same strict parser decide.

The ambiguous cases need care. "1,234.5" looks like a thousands separator followed by a decimal point. If I blindly swap the comma I get "1.234.5", which fails to parse anyway. A string like "1,2,3" would become "1.2.3", which also fails. Still, I would rather state the rule outright than rely on that. So the helper returns null whenever the text has more than one comma, or has a comma and a dot together. "1,000" is read as 1.0. That is a fair reading here, because no valid coordinate needs a thousands group and the reading 1000 would fail both bounds checks anyway.

What stays the same: `state.setValue(text)` still gets the raw, unmodified text, so the field shows exactly what was typed, comma included. The bounds checks, the comments on "90", "90.5", "-180" and "181", and the `LatLng` construction all stay as they are. Text with only dots goes through the helper unchanged to the same `toDoubleOrNull` call, so every input that works today gives the same result. The constructor and the `kind` values 0 and 1 used by the filter screen are untouched. The header comment says the callback fires only when the text "parses as a double", and that must now mention the comma rule, so I reword it.

NaN and infinity need no new handling. `toDoubleOrNull("NaN")` gives NaN, and every comparison with NaN is false, so the range check already drops it. "Infinity" falls outside both ranges. A comma never creates such values, because the swap happens only when there is no dot, and the resulting text still has to pass the strict parser.

A test should check that "45,5" as latitude and "-12,75" as longitude reach the callback with 45.5 and -12.75, and that the other coordinate comes from `current`. It should check that "90,5" is still rejected by the bounds while "90,0" is accepted. It should also check that "1,2.3" and "1,2,3" never call the callback, even though `state` still receives them verbatim. Plain dotted input such as "90" should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles text typed into a coordinate field: kind 0 treats the text as latitude and any other
  * kind treats it as longitude. Every edit is written to state, so the field shows exactly what was
  * typed. The callback receives a new LatLng only when the text parses as a double inside the valid
- * range, and the other coordinate is kept from current.
+ * range, and the other coordinate is kept from current. A single comma is accepted as the decimal
+ * separator, so "48,85" counts the same as "48.85"; text mixing a comma with a dot, or holding more
+ * than one comma, is treated as unparseable.
  */
 package app.filter;
 
@@ -27,6 +29,23 @@
         this.current = current;
     }
 
+    /*
+     * Parses typed coordinate text, reading a single comma as the decimal separator. Returns null
+     * when the text holds more than one comma, a comma together with a dot, or is otherwise not a
+     * number, so ambiguous input is ignored instead of guessed at.
+     */
+    private static Double parseCoordinate(String text) {
+        String normalized = text;
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            if (normalized.indexOf(',', comma + 1) >= 0 || normalized.indexOf('.') >= 0) {
+                return null;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(normalized);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -35,7 +54,7 @@
             case 0: {
                 text.getClass();
                 state.setValue(text);
-                Number number = StringsKt.toDoubleOrNull(text);
+                Number number = parseCoordinate(text);
                 if (number != null) {
                     double doubleValue = number.doubleValue();
                     // Inclusive bounds: "90" is accepted, while "90.5" is ignored and the
@@ -50,7 +69,7 @@
             default: {
                 text.getClass();
                 state.setValue(text);
-                Number number = StringsKt.toDoubleOrNull(text);
+                Number number = parseCoordinate(text);
                 if (number != null) {
                     double doubleValue = number.doubleValue();
                     // Longitude uses the wider inclusive range, so "-180" passes and "181" is
